Taps on member rows in the group contact screen leave no trace when nothing happens. A null row is silently ignored. In view mode, a detail page that stays closed because details are hidden or the member has role 3 gives no hint why. An operate type outside 0 to 3 falls through without a word. The owner transfer, the one irreversible action here, is not recorded when it is asked for, confirmed or sent. Logcat should show enough to tell which mode a tap hit, why it did nothing, and which chat and member a transfer request targeted.

The listener reads the tapped member from the activity's adapter and then branches on `GroupContactActivity.getOperateType(activity)`. Mode 0 opens `ContactDetailActivity` only if details are not hidden and the member's role is not 3. Mode 1 shows a `CustomRightBluePopup` and calls `changeMaster` on confirm. Modes 2 and 3 toggle the row's selection and refresh the header. Every path that does nothing is silent. A null item returns at once. A hidden-detail or role-3 member in view mode just gets no response. Any other operate type has no else branch at all. When a tester says "tapping a member does nothing", nothing in the log shows which of these three cases happened.

The transfer path has the same gap for a different reason. It is the one action on this screen that changes group ownership. Right now the log does not show when the confirmation was offered, whether the user confirmed, or which chat id and user uid went into `ImSdk.getInstance().loadGroupDetail`. If the callback later reports success or failure, there is nothing to tie it to the request that started it.

I want plain `android.util.Log` calls under one tag for this class. The file uses no logging facility yet, and the platform logger needs no new dependency. I could route messages through `ToastUtil`, which the callback already uses, but toasts are user-facing. Telling a user why a row did not react would be noise, and it would change what they see. Log levels keep it proportionate. Warnings go to the paths that point at a data or state problem: a null row and an unknown operate type. Debug goes to the expected no-op in view mode, the confirmation prompt and the selection toggle. Info goes to the confirmed transfer and the outgoing request.

To log the operate type on the null-item path, I read it once into a local before the null check and use that local in every branch. The accessor is probably a simple field read, so one read per tap should behave the same as the current one to four. This also makes sure the value in a log line is the value that picked the branch. The view-mode else branch logs both inputs of the condition, the hide flag and the role, because either one alone would leave the reader guessing. The final else only logs. It does not return early, show anything or throw, so unknown modes still do nothing, as they do today.

For an example, take a tap at position 4 in view mode with details hidden on a member whose role is 1. Today nothing happens and nothing is written. Afterwards the tap still does nothing, and logcat shows a debug line naming the member's uid with hideContactDetail=true and role=1. Now take a tap while the operate type is 5. Today it is silently ignored. Afterwards it is still ignored, and a warning reads "onItemClick: unhandled operateType 5 at position" followed by the position. In transfer mode, confirming now writes an info line on confirm and another in `changeMaster` with the chat id and the new owner's uid, just before the request goes out.

There are a few edge cases. The uid and chat id are only concatenated into strings, so whatever types the accessors return, and even null values, produce a readable line without any new failure mode. The lambda captures `item`, which is already effectively final, so logging inside it is safe. `get(position)` on an out-of-range index still throws as before. I am adding diagnostics, not changing which taps are accepted. The class comment still describes the behaviour correctly, so it needs no change. The constructor and the public `activity` field stay exactly as they are, because `ChangeMasterCallback` reaches the activity through that field.

A test should pin down that behaviour is unchanged in every mode while the new lines appear. Mode 0 with a visible, non-role-3 member must still start the detail activity and log nothing extra. A hidden or role-3 member must log the debug line and start nothing. An unknown mode must log one warning and leave the selection untouched. In mode 1 the request must not be sent before confirmation, and after confirmation both info lines must appear in that order.

@@ -7,6 +7,7 @@
  */
 package com.garmelio.imsdk.contact.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import unnamed.ImSdk;
 
 public class ItemClickListener implements unnamed.ItemClickListener {
+    private static final String TAG = "GroupContactItemClick";
+
     public final GroupContactActivity activity;
 
     @Override
@@ -27,27 +30,39 @@
         // The row is read from the member adapter held by the activity, which is the adapter
         // onEvent attaches this listener to.
         GroupMember item = GroupContactActivity.getAdapter(activity).getData().get(position);
+        int operateType = GroupContactActivity.getOperateType(activity);
         if (item == null) {
+            Log.w(TAG, "onItemClick: no member at position " + position + ", operateType=" + operateType);
             return;
         }
 
         // 0是查看 1是群主转让 2是设置管理员 3是禁言
-        if (GroupContactActivity.getOperateType(activity) == 0) {
+        if (operateType == 0) {
             if (!GroupContactActivity.getHideContactDetail(activity) && item.getRole() != 3) {
                 //进入成员详情页
                 ContactDetailActivity.start(activity, item.getUserUid(), GroupContactActivity.getChatId(activity));
+            } else {
+                Log.d(TAG, "onItemClick: detail not opened for " + item.getUserUid()
+                        + ", hideContactDetail=" + GroupContactActivity.getHideContactDetail(activity)
+                        + ", role=" + item.getRole());
             }
-        } else if (GroupContactActivity.getOperateType(activity) == 1) {
+        } else if (operateType == 1) {
+            Log.d(TAG, "onItemClick: asking to transfer owner of " + GroupContactActivity.getChatId(activity)
+                    + " to " + item.getUserUid());
             CustomRightBluePopup confirmPopup = new CustomRightBluePopup(activity, activity.getResources().getString(R.string.contact_group_change_master_title),
                     activity.getResources().getString(R.string.contact_group_change_master_message, item.getRealShowName()));
             // Outside taps do not dismiss the popup, so the transfer needs an explicit choice.
             new XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(confirmPopup).show();
             confirmPopup.setOnConfirmClickListener(() -> {
+                Log.i(TAG, "onItemClick: owner transfer confirmed for " + item.getUserUid());
                 changeMaster(item);
             });
-        } else if (GroupContactActivity.getOperateType(activity) == 2 || GroupContactActivity.getOperateType(activity) == 3) {
+        } else if (operateType == 2 || operateType == 3) {
+            Log.d(TAG, "onItemClick: toggling " + item.getUserUid() + " in operateType " + operateType);
             GroupContactActivity.getAdapter(activity).toggleSelected(item);
             GroupContactActivity.callUpdateHeader(activity);
+        } else {
+            Log.w(TAG, "onItemClick: unhandled operateType " + operateType + " at position " + position);
         }
     }
 
@@ -56,6 +71,8 @@
      * screen and finish.
      */
     private void changeMaster(GroupMember item) {
+        Log.i(TAG, "changeMaster: requesting owner transfer, chatId=" + GroupContactActivity.getChatId(activity)
+                + ", newOwner=" + item.getUserUid());
         ImSdk.getInstance().loadGroupDetail(GroupContactActivity.getChatId(activity), item.getUserUid(), new ChangeMasterCallback(this));
     }
 
